The subtotal breaks on one bad product price. A null price is not caught and crashes the checkout screens. A non-numeric price stops the sum at that item and drops the later items and the shipping cost. Such an item should be left out and everything else still counted.

Today getSubTotal wraps the whole item loop in one try that catches only NumberFormatException. Each price goes straight into Double.parseDouble, which throws NullPointerException for a null price. That exception is not caught, so one product without a price takes down getSubTotal, and with it getTotal and getTotalInCents. A non-numeric price is caught, but the catch sits outside the loop. The sum stops at that item, and the shipping block after the loop never runs. Take items "4.50" x2, "abc" x1 and "1.00" x1 with shipping "3". The method returns "9.00", and the later item and the shipping cost are silently lost. If the "abc" item's price were null instead, the call would throw.

I want each amount judged on its own. A small private helper turns a price string into a double: null or blank text gives 0 quietly, and non-numeric text gives 0 after printing the stack trace, as the file already does. The loop and the shipping addition both use it, so the outer try/catch and the nested shipping try go away. I prefer this to a second try inside the loop because the shipping block already has the same parse-or-skip logic. One helper keeps the two paths alike, and both can no longer drift apart.

With the new lines, the example above gives 9.00 + 0 + 1.00 + 3 = "13.00". A null price in place of "abc" gives "13.00" too, with no exception. Shipping keeps its current behaviour: empty adds nothing, and a non-numeric value is skipped with a stack trace. An empty cart still gives "0.00". A stored non-empty subTotal still wins, and the result is still formatted with Locale.US to two decimals, so getTotal and the analytics code that parses it read it the same way. The doc on setShippingPrice stays accurate. The comment in the old catch block no longer holds, so it goes and a comment on skipped items replaces it.

A test should cover a cart with a null-priced item in the middle and a cart with a non-numeric price followed by valid items plus shipping. Both should sum every valid item and the shipping cost.

@@ -433,30 +433,16 @@
         //Compute
         double sum = 0;
 
-        try {
-            // Each price is parsed from text and multiplied by its selected quantity. For example,
-            // items priced "4.50" x2 and "1.00" x1 with shipping "3" give 9.00 + 1.00 + 3 = 13.00,
-            // returned as "13.00".
-            for(Product item : checkoutItems){
-
-                sum += Double.parseDouble(item.getPrice()) * item.getSelected_qty();
-
-            }
-
-            //Add Shipping Cost
-            if(!getShippingPrice().isEmpty()){
-                try {
-                    sum += Double.parseDouble(getShippingPrice());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (NumberFormatException e) {
-            // If a price cannot be parsed, the loop stops at that item and the shipping price is
-            // not added, so the result is the sum of the items before it.
-            e.printStackTrace();
-        }
+        // Each price is parsed from text and multiplied by its selected quantity. For example,
+        // items priced "4.50" x2 and "1.00" x1 with shipping "3" give 9.00 + 1.00 + 3 = 13.00,
+        // returned as "13.00". An item whose price is null, blank or not a number adds nothing,
+        // and the items after it and the shipping price are still added.
+        for(Product item : checkoutItems){
+            sum += parseAmount(item.getPrice()) * item.getSelected_qty();
+        }
+
+        //Add Shipping Cost
+        sum += parseAmount(getShippingPrice());
 
         // Locale.US keeps the decimal point a dot, which Double.parseDouble in getTotal and
         // getTotalInCents needs in order to read the value back; an empty cart gives "0.00".
@@ -525,6 +511,22 @@
 
     public void setTotalInCents(String totalInCents) {
         this.extras.putString("totalInCents",totalInCents);
+    }
+
+    /**
+     * Reads an amount for getSubTotal; null or blank text counts as 0, and text that is not a
+     * number counts as 0 after its stack trace is printed.
+     */
+    private static double parseAmount(String amount){
+        if(amount == null || amount.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @NonNull
